Submitting an event that needs a new chat group, either a fresh release or a re-submit, creates that group on the click thread. The screen is frozen until the chat service answers, and on a slow network Android may offer to close the app. The submit screen should stay responsive during the wait, with the submit button still locked against a second tap. Failure should still show the same message and unlock the button, and plain edits should still go out at once. Changes made on the screen during the wait may be included in the request.

The click handler does everything in one go on the main thread. For a re-submit or a new release it calls createPublicGroup in the middle of that work and uses the group id from the return value straight away. A call that hands back a server-side id directly and signals failure with a checked EaseMobException is almost certainly a blocking network round trip. While it runs, nothing on the screen can redraw or take input, and Android starts to complain once input has gone unanswered for about five seconds.

The two branches that need a group hold the same block: same arguments, same catch, same unlocking of the button, same toast. Whatever I do about the thread has to be done for both, so I want one place that creates the group and one place that builds the request. That also leaves the request code as a plain choice between three calls.

The order of steps becomes: lock the button, decide whether a group is needed, obtain one if so, then send. onClick keeps the first two. createGroupAndSend does the slow step on a worker thread. sendRequest holds the existing reading of the intent and the three Api calls, and takes gid as a parameter, where it used to be a local variable that started as null.

The alternative closest to the present layout is to leave each branch where it is and wrap its group creation in a thread. Every local used in the later Api call would then have to be final and captured by an anonymous class, in two places, and the duplicated failure handling would grow with it. Creating the group first and collecting the fields afterwards avoids the capturing entirely, because only gid has to cross from one thread to the other.

Only the group creation belongs on the worker. Unlocking the button and showing the toast touch the user interface, so they go through runOnUiThread. I send the request from there too: the Api objects are built on the main thread today, and their callbacks probably assume it. sendRequest also reads text fields, which is another reason to stay on that thread.

The test for needing a group has to match the branch order in sendRequest exactly. An explicit more of 9 wins even when event info is present, so the direct path requires both that more is not 9 and that event info is not null. Take an intent without the extra and with event info set: more reads as -1, and both the present and the new lines go to editEvent with no group. With the new lines that happens inside the click itself, without a thread, so edits gain no delay.

Now take more equal to 9 with event info set. Today the handler locks the button, holds the main thread through createPublicGroup, and then calls re_submit_event with the new id. With the new lines it locks the button, starts the worker and returns; when the id arrives, sendRequest reads 9 again and makes the same call. With more missing and no event info, the same route ends in event_release. If creation throws in either case, no request goes out, the button becomes clickable again and 创建群组失败 appears, as it does now.

Because the screen is live during the wait, its contents can change between the tap and the sending. I read all fields in sendRequest, so the request describes the screen at a single moment, the moment it is sent. Capturing only the typed text at the tap would risk pairing old text with newer images. The cost is that a late keystroke may be included, which I accept and state in the comment on sendRequest. The event info is also consulted a second time there; it is probably fixed when the screen opens, but that is worth checking.

The user can now also leave the screen while the group is being created. I do not cancel in that case. Today a tap whose group creation succeeds leads to a request, unless a re-submit has no event info, and dropping it would leave a chat group on the server with no event attached. Replies arriving after the screen has closed are already possible today, since a request can still be pending when the user goes back.

I keep failure tied to the exception and do not treat a null gid as a failure signal. Today an id that came back null would simply be passed along, and using null as a marker would quietly change that. The compiler accepts gid as a final local because the catch block returns, so it is definitely assigned by the time the second runOnUiThread call captures it. The group arguments stay as they are, including the empty member array and the 2000 limit.

EventReleaseSubmitActivity registers this listener with new EventSubmitClickListener(this), and neither the constructor nor onClick changes its signature. A test should pin down that onClick returns before a deliberately slow group creation finishes, with the button not clickable in the meantime. It should also check that more of 9 with event info present creates one group and re-submits, that an edit creates none, and that a thrown EaseMobException sends nothing and unlocks the button on the main thread.

@@ -1,10 +1,10 @@
 /*
- * Gathers the event fields passed in the intent, plus the description and reward text typed on the
- * submit screen, then locks the submit button and sends one of three requests. If the intent's
+ * Locks the submit button, then sends one of three requests built from the event fields passed in
+ * the intent and the description and reward text typed on the submit screen. If the intent's
  * "more" value is 9, the existing event is re-submitted with a newly created chat group.
  * Otherwise, if event info is present, the event is edited without a group. In every other case a
- * new group is created and a new event is released. This click only unlocks the button again when
- * group creation fails.
+ * new group is created and a new event is released. Groups are created on a worker thread, so the
+ * screen stays responsive. This click only unlocks the button again when group creation fails.
  */
 package unnamed;
 
@@ -24,6 +24,53 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The button is locked before any work so that another tap cannot send a second request
+		// while this one is pending.
+		EventReleaseSubmitActivity.getSubmitButton(activity).setClickable(false);
+		// Only an edit needs no new group. This test must match the branches in sendRequest.
+		if (activity.getIntent().getIntExtra("more", -1) != 9
+				&& EventReleaseSubmitActivity.getEventInfo(activity) != null) {
+			sendRequest(null);
+		} else {
+			new Thread() {
+				@Override
+				public void run() {
+					createGroupAndSend();
+				}
+			}.start();
+		}
+	}
+
+	// Runs on the worker thread. The group starts with an empty member array, and everything that
+	// touches the screen or sends the request goes back to the main thread.
+	private void createGroupAndSend() {
+		final String gid;
+		try {
+			gid = EMGroupManager.getInstance().createPublicGroup("yihung", "简介", new String[0],
+					false,2000).getGroupId();
+		} catch (EaseMobException e) {
+			// If creating the group fails, the request is not sent and the button is enabled again.
+			e.printStackTrace();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					EventReleaseSubmitActivity.getSubmitButton(activity).setClickable(true);
+					Toast.makeText(activity, "创建群组失败", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sendRequest(gid);
+			}
+		});
+	}
+
+	// Runs on the main thread and reads all fields as they stand when the request goes out. gid is
+	// null on the edit path, which sends no group id.
+	private void sendRequest(String gid) {
 		Intent intent = activity.getIntent();
 		String title = intent.getStringExtra("title");
 		String lat = intent.getStringExtra("lat");
@@ -38,29 +85,10 @@
 		String reward = EventReleaseSubmitActivity.getRewardEdit(activity).getText().toString();
 		int show = intent.getIntExtra("isShow", 0);
 		int push = intent.getIntExtra("isPush", 0);
-		// gid stays null on the edit path, which sends no group id.
-		String gid = null;
-		// The button is locked before any work so that another tap cannot send a second request
-		// while this one is pending.
-		EventReleaseSubmitActivity.getSubmitButton(activity).setClickable(false);
 		// A missing "more" extra reads as -1, so only an explicit 9 takes the re-submit branch.
 		// For example, more=9 with event info present still re-submits rather than edits.
 		int more = intent.getIntExtra("more", -1);
 		if (more == 9) {
-			try {
-				String desString = "简介";
-				String [] members = {};
-				// The group is created on the click thread with an empty member array, and the
-				// returned group id is kept as gid for the request.
-				gid= EMGroupManager.getInstance().createPublicGroup("yihung", desString, members,
-						false,2000).getGroupId();
-			} catch (EaseMobException e) {
-				// If creating the group fails, the request is not sent and the button is enabled again.
-				e.printStackTrace();
-				EventReleaseSubmitActivity.getSubmitButton(activity).setClickable(true);
-				Toast.makeText(activity, "创建群组失败", Toast.LENGTH_SHORT).show();
-				return;
-			}
 			// The re-submit reads the event id from event info, so this branch needs that info to
 			// be set. Its reply goes to onEventCallback.
 			new Api(activity.onEventCallback, activity.mApp).re_submit_event(EventReleaseSubmitActivity.getEventInfo(activity).id, title, lat, lng, 
@@ -73,20 +101,6 @@
 					title, lat, lng, address, number, category_id, start, end, desc, EventReleaseSubmitActivity.getDescImages(activity),
 					EventReleaseSubmitActivity.getRewardImages(activity), reward, show, push);
 		} else {
-			try {
-				String desString = "简介";
-				String [] members = {};
-				// A new release gets its own new group, created with the same arguments as in the
-				// re-submit branch.
-				gid= EMGroupManager.getInstance().createPublicGroup("yihung", desString, members,
-						false,2000).getGroupId();
-			} catch (EaseMobException e) {
-				// If creating the group fails, the request is not sent and the button is enabled again.
-				e.printStackTrace();
-				EventReleaseSubmitActivity.getSubmitButton(activity).setClickable(true);
-				Toast.makeText(activity, "创建群组失败", Toast.LENGTH_SHORT).show();
-				return;
-			}
 			// In this call gid sits between the description images and the reward images, whereas
 			// re_submit_event takes it last.
 			new Api(activity.onSubmitCallback, activity.mApp).event_release(title, lat, lng,
